When the server sends articles the app does not support, they are left out, but whatever held them stays. A passenger whose articles all disappear still gets an entry, with a name if names are switched on and nothing under it. A category in which no passenger has an article still appears as a section without content. Passengers with no article to show should be left out, and so should article categories with no such passenger left, unless the category still offers an upsell, which must stay reachable. Categories that the server marks as empty keep their own presentation.

The mapper is tolerant of unexpected server values: an unknown article subtype becomes null and mapNotNull drops it. That tolerance stops one level too early. Nothing looks at what is left after the articles are dropped, so the passenger and the category around them are built regardless of whether they still hold anything.

The cause is visible in the two overloads of toUiModel for article data. The one for ArticleCategoryData uses a plain map over passengerArticles, so the result has exactly as many passengers as the response. The one for PassengerArticle filters the articles with mapNotNull and puts the result into PassengerArticlesUiModel, even when that result is an empty list. Neither overload can say that there is nothing to show, because both return a non-null model.

Take a category named "Baggage" with displayPassengerInfos set to true, no upsell and two passengers. The first has one article that mapArticle handles, and the second has one article of an unhandled subtype. Today passengerArticles holds two entries, and the second has a passengerInfo and an empty articles list, so it probably appears as a bare name. With the new rule passengerArticles holds only the first entry, and that entry is the same as before.

If both passengers have only unhandled articles, the present code gives a "Baggage" model with two entries that both have empty articles lists. If displayExpanded is true, that is an open section with no article in it. Under the new rule mapCategory returns null for this category, and the existing null handling for unknown category subtypes removes it from the model. The same happens when the server sends an article category whose passenger list is already empty, since the reason for the emptiness makes no difference to the user.

The upsell needs a deliberate exception. If the "Baggage" category above has an upsell with the ctaTitle "Add a bag", dropping the category would also drop the only offer it carries, although that offer does not depend on the articles. So a category without passengers survives when upsell?.ctaTitle is not null. It then has the ctaTitle, an empty passengerArticles list and a null emptyCase. I test ctaTitle rather than upsell itself because ctaTitle is the value that goes into the model.

I consider turning such a category into the empty-category form, with emptyCase filled and passengerArticles null. That form needs a text and an imageUrl, which EmptyCategoryData supplies through its emptyCase, and the mapping of ArticleCategoryData reads no such values. I would have to invent wording on the client, so I leave emptyCase to the categories that the server itself declares empty. The EmptyCategory branch of mapCategory therefore keeps calling the same overload.

The other question is where the decision belongs. The simplest idea is to make the public overloads return null, but that changes the type every caller of them receives, and code that relies on a non-null model would stop compiling. I keep both public signatures as they are and put the nullable decisions into private functions, mapArticleCategory for the category and mapPassenger for the passenger. This follows the existing pattern, in which a private map function returns null and its caller drops it.

One visible difference remains for direct callers of the public ArticleCategoryData overload: its passengerArticles list now omits passengers without articles as well. I want that, because two different passenger lists for the same category would be confusing. It still always returns a model, with an empty list when nobody is left. The public PassengerArticle overload gives the same result as today, including an empty articles list, since a caller that asks for one particular passenger should get that passenger.

Filtering the finished models afterwards would also work, by checking passengerArticles and articles on the UI models. I prefer to decide on the mapped lists before the models are built. The article list is then computed once, tested for emptiness and handed to the constructor call, and the rule does not lean on reading back values from a presentation type. A separate predicate over the raw articles would have to map each article a second time or repeat the list of supported subtypes, and a repeated list could drift away from mapArticle.

To pass the lists along without duplicating the constructor calls, each public overload delegates to a private one that takes the already mapped list. The private overloads are distinguishable by their parameters: one takes ArticleCategoryData and a list of PassengerArticlesUiModel, the other takes PassengerArticle, a list of PassengerArticleUiModel and the flag. Because mapArticleCategory and the public category overload both use mapPassengerArticles, they cannot disagree about which passengers count.

The passenger name flag needs care. displayPassengerInfos is a setting of the whole category, and it is still passed unchanged to every remaining passenger. When only one of two passengers is left, I do not suppress the name, because the name is then what tells the user whose articles these are. When the flag is false, passengerInfo stays null, and a passenger without articles is dropped just the same, since an unnamed group with no rows is no more useful than a named one.

The order of passengers and of articles does not change, because mapNotNull keeps the order of the elements that remain. A passenger with at least one supported article keeps exactly those supported articles. The categoryName, displayExpanded and ctaTitle of a surviving category are copied as before. I leave displayExpanded alone even for a category that survives only because of its upsell, as the server chooses that value and collapsing the section might hide the offer.

Several comments need to follow the behaviour. The file header describes only unknown values being left out, and the comment in the response mapping should say that a category of a known subtype can also be missing. The comment that contrasts empty and filled categories has to cover a filled category whose list is empty. The one above mapArticle should point to the place where nulls are now removed and mention the consequence for the passenger.

A test should go through toUiModel with a BelnoRixResponse, since that is where the dropping of a category shows. It should pin down a mixed category that keeps only the passenger with a supported article, a category without supported articles and without an upsell that disappears, and the same category with an upsell that stays with its ctaTitle and an empty list. An EmptyCategory without an upsell should still come through with its emptyCase. One more direct check on the PassengerArticle overload should confirm that it still returns a model with an empty articles list.

@@ -1,11 +1,12 @@
 /*
  * Turns a BelnoRixResponse into the BelnoRixUiModel that the screen shows. The entry toUiModel
  * builds a title from the journey's station names and maps quick actions, notifications and
- * article categories. Each category goes through mapCategory to the toUiModel overload for its
- * data type, and each passenger's articles go through mapArticle in the same way. Unknown strings
- * and unknown category or article subtypes become null, and mapNotNull drops them, so unexpected
- * server values are left out rather than raising errors. Every function is a stateless top-level
- * function.
+ * article categories. Each category goes through mapCategory to the mapping for its data type, and
+ * each passenger's articles go through mapArticle in the same way. Unknown strings and unknown
+ * category or article subtypes become null, and mapNotNull drops them, so unexpected server values
+ * are left out rather than raising errors. Whatever has no content after that is left out too: a
+ * passenger without articles, and an article category without such passengers unless it still has
+ * an upsell to offer. Every function is a stateless top-level function.
  */
 package belnorix.ui
 
@@ -35,7 +36,8 @@
     belnoRixResponse: BelnoRixResponse
 ): BelnoRixUiModel {
     // with makes the response's fields readable without a prefix; each list is filtered through
-    // its own mapper, so the lists in the result can be shorter than those in the response.
+    // its own mapper, so the lists in the result can be shorter than those in the response. A
+    // category of a known subtype can be missing as well, when it has nothing to show.
     return with(belnoRixResponse) {
         BelnoRixUiModel(
             title = formatJourney(journeyInfo),
@@ -53,15 +55,27 @@
 }
 
 /**
- * The subtype check picks the toUiModel overload by the static type of data; any other
- * ArticleCategory2 subtype returns null and is dropped by the caller.
+ * The subtype check picks the mapping for the type of data. An article category with nothing to
+ * show and any other ArticleCategory2 subtype return null and are dropped by the caller.
  */
 private fun mapCategory(category: ArticleCategory2): ArticleCategoryUiModel? {
     return when (category) {
-        is ArticleCategory -> toUiModel(category.data)
+        is ArticleCategory -> mapArticleCategory(category.data)
         is EmptyCategory -> toUiModel(category.data)
         else -> null
     }
+}
+
+/**
+ * Returns null when no passenger has an article to show. A category with an upsell is kept even
+ * then, because its offer does not depend on the articles.
+ */
+private fun mapArticleCategory(articleCategory: ArticleCategoryData): ArticleCategoryUiModel? {
+    val passengerArticles = mapPassengerArticles(articleCategory)
+    if (passengerArticles.isEmpty() && articleCategory.upsell?.ctaTitle == null) {
+        return null
+    }
+    return toUiModel(articleCategory, passengerArticles)
 }
 
 /**
@@ -77,8 +91,9 @@
 }
 
 /**
- * An empty category sets emptyCase and leaves passengerArticles null, while a filled category does
- * the reverse; ctaTitle is null when there is no upsell.
+ * An empty category sets emptyCase and leaves passengerArticles null, while an article category
+ * does the reverse, with an empty list if no passenger has an article to show; ctaTitle is null
+ * when there is no upsell.
  */
 fun toUiModel(emptyCategory: EmptyCategoryData): ArticleCategoryUiModel {
     return ArticleCategoryUiModel(
@@ -93,25 +108,70 @@
     )
 }
 
+/**
+ * Always returns a model, even if no passenger is left in it; mapArticleCategory decides whether
+ * such a category is shown.
+ */
 fun toUiModel(articleCategory: ArticleCategoryData): ArticleCategoryUiModel {
+    return toUiModel(articleCategory, mapPassengerArticles(articleCategory))
+}
+
+private fun toUiModel(
+    articleCategory: ArticleCategoryData,
+    passengerArticles: List<PassengerArticlesUiModel>
+): ArticleCategoryUiModel {
     return ArticleCategoryUiModel(
         categoryName = articleCategory.categoryName,
         displayExpanded = articleCategory.displayExpanded,
         ctaTitle = articleCategory.upsell?.ctaTitle,
-        passengerArticles = articleCategory.passengerArticles.map {
-            // The category's displayPassengerInfos flag is passed to every passenger, so names are
-            // shown for all of a category's passengers or for none.
-            toUiModel(it, articleCategory.displayPassengerInfos)
-        },
+        passengerArticles = passengerArticles,
         emptyCase = null
     )
 }
 
+private fun mapPassengerArticles(articleCategory: ArticleCategoryData): List<PassengerArticlesUiModel> {
+    return articleCategory.passengerArticles.mapNotNull {
+        // The category's displayPassengerInfos flag is passed to every passenger, so names are
+        // shown for all of a category's remaining passengers or for none.
+        mapPassenger(it, articleCategory.displayPassengerInfos)
+    }
+}
+
+/**
+ * A passenger without any article to show returns null, so that no name or empty group is left
+ * behind in the category.
+ */
+private fun mapPassenger(
+    passengerArticles: PassengerArticle,
+    displayPassengerInfos: Boolean
+): PassengerArticlesUiModel? {
+    val articles = mapArticles(passengerArticles)
+    if (articles.isEmpty()) {
+        return null
+    }
+    return toUiModel(passengerArticles, articles, displayPassengerInfos)
+}
+
+private fun mapArticles(passengerArticles: PassengerArticle): List<PassengerArticleUiModel> {
+    return passengerArticles.articles.mapNotNull { mapArticle(it) }
+}
+
+/**
+ * Always returns a model for the given passenger, even if its articles list is empty.
+ */
 fun toUiModel(passengerArticles: PassengerArticle, displayPassengerInfos: Boolean): PassengerArticlesUiModel {
-    // When the flag is false, passengerInfo is null; the articles are mapped either way.
+    return toUiModel(passengerArticles, mapArticles(passengerArticles), displayPassengerInfos)
+}
+
+private fun toUiModel(
+    passengerArticles: PassengerArticle,
+    articles: List<PassengerArticleUiModel>,
+    displayPassengerInfos: Boolean
+): PassengerArticlesUiModel {
+    // When the flag is false, passengerInfo is null; the articles are set either way.
     return PassengerArticlesUiModel(
         passengerInfo = if (displayPassengerInfos) toPassengerInfo(passengerArticles) else null,
-        articles = passengerArticles.articles.mapNotNull { mapArticle(it) }
+        articles = articles
     )
 }
 
@@ -122,8 +182,8 @@
 }
 
 /**
- * Unhandled article subtypes return null and are removed by the mapNotNull in the passenger
- * mapping above.
+ * Unhandled article subtypes return null and are removed by the mapNotNull in mapArticles above. A
+ * passenger with only such articles is then left out of its category.
  */
 private fun mapArticle(article: Article): PassengerArticleUiModel? {
     return when (article) {
